A restore reply carries separate rebooking blocks for train, avia, hotel, bus and one further kind, but nothing in the model says which of them are real offers. A block can be present and still offer nothing: the train block has its own result flag, the hotel block has has_rooms, and the untyped blocks can be empty. Every screen that wants to show rebooking choices has to work this out itself and can easily show a dead option. The restore details should give the offered kinds directly, and answer for a single kind, without changing how replies are parsed.

The restore details hold one nullable property per kind of rebooking: trainRebook, aviaRebook, hotelRebook, busRebook and alraBexRebook. They are plain data, so a caller that wants to know what the user can rebook has only null checks to start from. A null check answers whether the server sent a block, which is a different question from whether the block offers anything.

The difference shows in the two typed blocks. TrainRebook carries result, a nullable Boolean, and HotelRebook carries hasRooms, read from has_rooms. A train block with result false and a hotel block with hasRooms false are both non-null, yet neither leads anywhere. The other three blocks are declared as Any?, so the compiler gives a caller no hint about what to check in them.

I want that decision to sit next to the data it depends on. RestoreInfo gets an enum, RebookKind, with one constant per block, a function isOffered that answers for one kind, and a property offeredRebooks that lists all offered kinds. The typed blocks each get their own isOffered, because the meaning of result and hasRooms belongs to those classes, and RestoreInfo should only ask them.

I could give aviaRebook and busRebook proper classes instead of Any?, which would be tidier in the long run. However, nothing here says what fields those objects have, and a guessed class could make Gson fail on a reply that it accepts today. Keeping Any? and testing only for content is the safer step. The when over RebookKind is also exhaustive, so a kind added to the enum later does not compile until someone decides how it is judged.

For the untyped blocks I rely on what Gson does with a property of type Any: a JSON object becomes a Map, an array becomes a List, and strings, booleans and numbers become their plain counterparts. So null, false, an empty map, an empty collection and a blank string count as no offer, and everything else counts as one. A number therefore counts as an offer whatever its value. That is a loose rule, but I have no basis for reading a number as a refusal.

The train flag needs a choice, since result is Boolean? and can be null when the key is missing. I treat only true as an offer. This matches the hotel side, where the existing comment notes that hasRooms can hold false when its key is missing, so a missing flag already reads as no rooms there. A button that leads to a failed rebooking seems worse to me than a missing one, so an unconfirmed train block stays out of the list.

Take a reply with trainRebook whose result is true, hotelRebook with has_rooms false, busRebook as an empty array, and the other two blocks absent. Today trainRebook, hotelRebook and busRebook are all non-null, so a caller using null checks finds three kinds. With the new property, offeredRebooks is a list holding only TRAIN. For the hotel, isOffered(RebookKind.HOTEL) returns false because hasRooms is false, and for the bus it returns false because the list is empty.

Now take a reply with aviaRebook as an object with one key and trainRebook without a result key. Null checks find two kinds today. Under the new rule the avia map is not empty, so AVIA is offered, while the train's result is null and the comparison with true fails. The list holds AVIA alone. If every block is null, the list is empty rather than null, so a caller can loop over it without another check.

Parsing must not move. Gson works on fields, and the new properties have getters only, with no backing field, so they are neither read from nor written to JSON. They stand in the class bodies, so the constructors and the generated equals, copy and toString keep their present form. ApiService has a call that returns RestoreResponse, and it goes on receiving the same object with the same values. The comment at the top of the file describes the restore details, so it should mention the new answer as well.

A test should parse small JSON replies with Gson rather than build the objects by hand, because the Map and List forms of the untyped blocks come from the parser. It should pin down the train block with result true, false and missing, the hotel block with has_rooms true, false and missing, and an untyped block as an absent key, false, an empty object, an empty array and a filled object. One reply that offers every kind should check the order, which follows the declaration of RebookKind and not the order of keys in the JSON.

@@ -2,7 +2,9 @@
  * Models the JSON reply to a restore request, which Gson reads into nested data classes. The outer
  * envelope carries an id, a result and an optional API error, and implements the shared
  * ApiResponse and ApiResult contracts. The result holds restore details: a time limit,
- * price-change data and per-kind rebooking blocks, any of which may be absent.
+ * price-change data and per-kind rebooking blocks, any of which may be absent. The details also
+ * tell which kinds of rebooking the reply really offers, since a block can be there and offer
+ * nothing.
  */
 package ru.cybenia.app.data.network.model.response
 
@@ -36,6 +38,8 @@
             val isPriceChanged: Boolean?,
             val oldPrice: Double?,
             val newPrice: Double?,
+            // One block per RebookKind. A block that is not null may still offer nothing, so use
+            // offeredRebooks or isOffered to decide what to show.
             val trainRebook: TrainRebook?,
             val aviaRebook: Any?,
             val hotelRebook: HotelRebook?,
@@ -44,6 +48,47 @@
             @SerializedName("seats_count")
             val seatsCount: Int?,
         ) {
+            /**
+             * The kinds of rebooking a reply can offer, one for each rebooking block.
+             */
+            enum class RebookKind {
+                TRAIN,
+                AVIA,
+                HOTEL,
+                BUS,
+                ALRA_BEX,
+            }
+
+            /**
+             * The kinds the reply offers, in the order RebookKind declares them; empty when there
+             * is nothing to rebook. It has no backing field, so Gson ignores it.
+             */
+            val offeredRebooks: List<RebookKind>
+                get() = RebookKind.values().filter { isOffered(it) }
+
+            /**
+             * Tells whether the reply offers rebooking of the given kind.
+             */
+            fun isOffered(kind: RebookKind): Boolean = when (kind) {
+                RebookKind.TRAIN -> trainRebook?.isOffered == true
+                RebookKind.AVIA -> hasContent(aviaRebook)
+                RebookKind.HOTEL -> hotelRebook?.isOffered == true
+                RebookKind.BUS -> hasContent(busRebook)
+                RebookKind.ALRA_BEX -> hasContent(alraBexRebook)
+            }
+
+            /**
+             * Judges an untyped block. Gson reads a JSON object into a Map and an array into a
+             * List, so an empty one of either counts as no offer.
+             */
+            private fun hasContent(block: Any?): Boolean = when (block) {
+                null, false -> false
+                is Map<*, *> -> block.isNotEmpty()
+                is Collection<*> -> block.isNotEmpty()
+                is String -> block.isNotBlank()
+                else -> true
+            }
+
             data class TrainRebook(
                 val date: String,
                 @SerializedName("train_rebook_staions")
@@ -54,6 +99,12 @@
                 val trainRebookInfo: TrainRebookInfo?,
                 val result: Boolean?,
             ) {
+                /**
+                 * Only an explicit true counts; a missing result is not an offer.
+                 */
+                val isOffered: Boolean
+                    get() = result == true
+
                 data class TrainRebookInfo(
                     @SerializedName("train_brand")
                     val trainBrand: String?,
@@ -99,7 +150,13 @@
             data class HotelRebook(
                 @SerializedName("has_rooms")
                 val hasRooms: Boolean
-            )
+            ) {
+                /**
+                 * A hotel without rooms is not an offer.
+                 */
+                val isOffered: Boolean
+                    get() = hasRooms
+            }
         }
     }
 }
